The loop in JGInputStream that splits input into sections searches each line for the same markers again and again, and stores line data in two separate branches. Make it easier to follow, so the sectioning rules can be checked, with identical sections for every input.

In preloadInputStream each line is turned into l and then searched by indexOf in three places: the branch condition looks for both markers, the inner if looks for EXTENSION_MARKER again, and the loop condition looks for END_MARKER again. The line data is appended in two places, once under myEof inside the marker branch and once in the else. A reader has to combine both branches to learn when a line is kept, and the comment claiming marker lines are never stored misses the case where input ends on one.

I want to work out the two facts about a line once, as atExtension and atEnd, right after reading it. The storing rule then becomes one condition: keep the line if input has ended or if it carries neither marker. Closing a section follows separately. A helper wrapping indexOf would shorten the conditions but would still ask the same question repeatedly and leave the two appends apart, so local booleans suit this loop better. Only atEnd has to live outside the loop body, because the while condition needs it.

Take the lines A, EXTENSION_MARKER, 2, B, END_MARKER, all terminated. Today A goes through the else, the marker closes section 0, B goes through the else, and the end marker stores section 2. With the booleans, A and B meet the single append condition, the markers do not, and the same two sections result. If the input is just A with no newline, myEof is set on that line; it is appended and stored as section 0 both ways.

The delicate point is myEof. It must still be read afresh in the loop condition, since reading the number after an extension marker can probably set it too. A marker line on which input ends is appended today, and I keep that, correcting the comment instead. Tests should pin down that case, a plain unmarked input, and one with several extensions.

@@ -92,28 +92,28 @@
     throws IOException {
     int extension = 0;
     AppendableByteArrayInputStream os = new AppendableByteArrayInputStream();
-    String l;
+    boolean atEnd;
     do {
       byte[] lineData = readLine(in, true);
-      l = new String(lineData);
+      String l = new String(lineData);
+      boolean atExtension = l.indexOf(JGOutputStream.EXTENSION_MARKER) >= 0;
+      atEnd = l.indexOf(JGOutputStream.END_MARKER) >= 0;
       // Example: lines 'A', EXTENSION_MARKER, '2', 'B', END_MARKER put 'A' in section 0, which the
       // marker line closes. The next line gives 2, 'B' fills section 2, and the end marker stores
-      // it and stops the loop; marker lines themselves are never stored.
-      if (l.indexOf(JGOutputStream.EXTENSION_MARKER) >= 0 || l.indexOf(JGOutputStream.END_MARKER) >= 0 || myEof) {
-        if (myEof)
-          os.append(lineData);
+      // it and stops the loop; a marker line itself is stored only if the input ends on it.
+      if (myEof || !atExtension && !atEnd)
+        os.append(lineData);
+      if (atExtension || atEnd || myEof) {
         if (extension == 0)
           myInputStream = os;
         else
           myExtensions.put(new Integer(extension), os);
-        if (l.indexOf(JGOutputStream.EXTENSION_MARKER) >= 0) {
+        if (atExtension) {
           extension = Integer.parseInt(new String(readLine(in, false)).trim());
           os = new AppendableByteArrayInputStream();
         }
       }
-      else
-        os.append(lineData);
-    } while (l.indexOf(JGOutputStream.END_MARKER) < 0 && !myEof);
+    } while (!atEnd && !myEof);
     in.close();
     // Preloading set myEof for the source stream; clearing it keeps eof() false until a section
     // read hits its end.
